On the notification settings screen, the nine switches and the save button work before the merchant's stored preferences have arrived. A save made then sends empty or half-filled alert groups, and a switch flipped early can be reset when the response lands. Make the switches and the save button unusable until the preferences have loaded successfully. If loading fails, they should stay unusable until the screen is opened again. The nine switches are also spelled out separately for loading, listening and storing, so please describe each one in a single place. Loaded values and saved values must otherwise stay as they are.

The screen keeps three JSONObject properties, assignedChatOBJ, unassignedOBJ and taggedOBJ, and all of them start empty. setData fills them from the response, and onCheckedChanged writes a 1 or a 0 whenever a switch changes. The comment above the properties already admits the gap: they stay empty until the fetch succeeds, so a save made before then sends empty groups.

The cause is the order of events in onViewCreated. It starts an asynchronous fetch and then calls setChangeListiner, which attaches the switch listeners and the click listener that runs updateData. From that point a merchant can flip switches and press save, although nothing has been loaded. Nothing in the success callback marks the moment when the groups become complete.

Suppose the merchant turns mobileOne on before the response arrives and then presses save. Under the present code assignedChatOBJ holds only mobile = 1, with no email or desktop key, while unassignedOBJ and taggedOBJ are still empty. Those are the three objects that updateData sends. How the server treats missing keys still has to be checked, but the client has no business sending preferences it never read.

There is a second, quieter form of the same problem. If the merchant turns mobileOne on early and the response then says mobile = 0, setData puts 0 into the group and sets the switch back to off. The edit disappears without explanation. Blocking only the save button would leave this case open, so the switches have to be locked as well.

I therefore want one function, setEditingEnabled, that sets isEnabled on the nine switches and on saveBT together. It is called with false before the fetch starts and with true in success, directly after setData has returned. With that, the early tap on mobileOne in the example above does nothing, assignedChatOBJ gains no lone mobile key, and save cannot be tapped until all three groups have been filled.

The position of the first call matters. It has to come before getNotificationSetting, not after setChangeListiner. The real request answers later, but a test double could well call success straight away. If the lock came last, it would then undo the unlock and leave the screen disabled for good. Locking first is correct for both timings.

I considered checking the three objects inside the save handler and refusing to send them when keys are missing. That would stop the incomplete request, but the merchant could still make edits that the response then overwrites, and the button would look usable while doing nothing useful. Disabling the controls shows the state directly and covers both cases.

Locking the switches means going through all nine of them yet again. They are already written out three times: in setData, in setChangeListiner and in the when of onCheckedChanged. A fourth copy would be one more place where a wrong suffix goes unnoticed, because swapping mailTwo and mailThree in one copy still compiles. So I want a single list, channelSwitches, in which each entry holds the view id, the group object and the channel key, and I want all four uses to read it.

The list is computed in a getter and not stored in a field. The three group properties are public vars, so other code could assign a new JSONObject to one of them, and a stored list would go on pointing at the old object. The present code reads the property on every write, and a getter keeps that behaviour. Building nine small objects when a switch is tapped costs nothing that matters here.

In setData the raw numbers still go into the group objects first, through a small fillGroup helper, and each switch is then set from its group with optInt compared to 1. Take a group with mobile = 1, email = 0 and desktop = 2. Today the mobile switch is on, the other two are off, and the object keeps desktop = 2 as long as that switch was already off. The new code gives the same result, because optInt returns 2 and 2 is not 1. Storing normalised values would be tidier, but it would change what is saved, so I leave that alone.

A missing number also behaves as before. Putting null into a JSONObject removes the key, and comparing null with 1 gives false today. With the key absent, optInt returns 0, so the switch is off in the new code too. I declare the helper's parameters as Int? because the fields are probably nullable integers, and plain Int values would be accepted as well. A group that is missing altogether still fails on the same kind of !! assertion as now.

onCheckedChanged shrinks to a lookup by view id followed by one put of 1 or 0. An id that is not in the list returns early, which matches the present when, where an unknown id falls through without any effect. Setting isChecked from setData can still trigger this listener, and it writes back to the same key, just as it does today. Programmatic changes also reach it while the switches are disabled, which is harmless because setData then overwrites every key before saving is possible.

If the fetch fails, success never runs and the controls stay disabled. The merchant has to leave the screen and open it again, which starts a new fetch. That is stricter than today, but the alternative is to allow a save of groups that were never loaded. Whether the save button looks clearly disabled probably depends on its background in the layout, and that is worth checking on a device.

Callers are not affected. SettingFragment creates the fragment with no arguments, SettingsTest casts the top fragment to this class, and the three group properties keep their names, types and visibility. A test should pin down that the switches and saveBT are disabled before the response, that they are enabled after a successful one, and that they remain disabled after a failure. It should also flip each of the nine switches after loading and check that exactly the matching group and key change, since that mapping now lives in one list.

@@ -4,7 +4,8 @@
  * chats), each with mobile, email and desktop flags. Each group is kept in its own JSONObject as
  * 0/1 values. `setData` fills those objects and the switches from the fetched model,
  * `onCheckedChanged` keeps the objects in step with the switches, and `updateData` sends all three
- * objects when the save button is pressed.
+ * objects when the save button is pressed. The switches and the save button stay disabled until
+ * the fetch succeeds, so only groups that were loaded first can be edited and saved.
  */
 package com.valvovo.merchant.profile
 
@@ -36,11 +37,33 @@
     /**
      * Holds the "mobile", "email" and "desktop" values for one alert group. `setData` and
      * `onCheckedChanged` write these objects and `updateData` reads them. They stay empty until
-     * the fetch succeeds, so a save made before then sends empty groups.
+     * the fetch succeeds, and the save button is disabled for that time.
      */
     var assignedChatOBJ = JSONObject()
     var unassignedOBJ = JSONObject()
     var taggedOBJ = JSONObject()
+
+    /**
+     * Ties one switch to the group object and the channel key that it edits.
+     */
+    private class ChannelSwitch(val viewId: Int, val group: JSONObject, val channel: String)
+
+    /**
+     * The only place that lists the nine switches. It is built on every read, because the group
+     * objects above are `var`s and a stored list could keep pointing at a replaced object.
+     */
+    private val channelSwitches: List<ChannelSwitch>
+        get() = listOf(
+            ChannelSwitch(R.id.mobileOne, assignedChatOBJ, "mobile"),
+            ChannelSwitch(R.id.mailOne, assignedChatOBJ, "email"),
+            ChannelSwitch(R.id.desktopOne, assignedChatOBJ, "desktop"),
+            ChannelSwitch(R.id.mobileTwo, unassignedOBJ, "mobile"),
+            ChannelSwitch(R.id.mailTwo, unassignedOBJ, "email"),
+            ChannelSwitch(R.id.desktopTwo, unassignedOBJ, "desktop"),
+            ChannelSwitch(R.id.mobileThree, taggedOBJ, "mobile"),
+            ChannelSwitch(R.id.mailThree, taggedOBJ, "email"),
+            ChannelSwitch(R.id.desktopThree, taggedOBJ, "desktop")
+        )
 
     override
     fun onCreateView(
@@ -59,6 +82,8 @@
         requireView().findViewById<RelativeLayout>(R.id.llBack).setOnClickListener {
             activity!!.onBackPressed()
         }
+        // Locked before the fetch starts, so that even an immediate response can unlock it.
+        setEditingEnabled(false)
         // The fetch runs asynchronously, so the listeners below are attached before the response
         // arrives. When `setData` later sets `isChecked`, each switch whose state changes fires
         // `onCheckedChanged`, which writes 1 or 0 back into the same key.
@@ -76,6 +101,7 @@
                     // before it is applied.
                     val setting = baseModel!!.toResponseModel(NotificationSetting::class.java)
                     setData(setting)
+                    setEditingEnabled(true)
                 }
 
                 override fun failure(error: APIError?) {
@@ -90,37 +116,37 @@
      * desktop = 1 turns the switch on, while email = 0 (or any value other than 1) leaves it off.
      */
     private fun setData(notificationData: NotificationSetting?) {
-        assignedChatOBJ.put("mobile", notificationData!!.assignedChatAlert!!.mobile)
-        assignedChatOBJ.put("email", notificationData.assignedChatAlert!!.email)
-        assignedChatOBJ.put("desktop", notificationData.assignedChatAlert!!.desktop)
-        requireView().findViewById<SwitchCompat>(R.id.desktopOne).isChecked =
-            notificationData.assignedChatAlert!!.desktop == 1
-        requireView().findViewById<SwitchCompat>(R.id.mailOne).isChecked =
-            notificationData.assignedChatAlert!!.email == 1
-        requireView().findViewById<SwitchCompat>(R.id.mobileOne).isChecked =
-            notificationData.assignedChatAlert!!.mobile == 1
-
-        // The "Two" switches belong to the unassigned-chat group.
-        unassignedOBJ.put("mobile", notificationData.unassignedChatAlert!!.mobile)
-        unassignedOBJ.put("email", notificationData.unassignedChatAlert!!.email)
-        unassignedOBJ.put("desktop", notificationData.unassignedChatAlert!!.desktop)
-        requireView().findViewById<SwitchCompat>(R.id.desktopTwo).isChecked =
-            notificationData.unassignedChatAlert!!.desktop == 1
-        requireView().findViewById<SwitchCompat>(R.id.mailTwo).isChecked =
-            notificationData.unassignedChatAlert!!.email == 1
-        requireView().findViewById<SwitchCompat>(R.id.mobileTwo).isChecked =
-            notificationData.unassignedChatAlert!!.mobile == 1
-
-        // The "Three" switches belong to the tagged-chat group.
-        taggedOBJ.put("mobile", notificationData.taggedChatAlert!!.mobile)
-        taggedOBJ.put("email", notificationData.taggedChatAlert!!.email)
-        taggedOBJ.put("desktop", notificationData.taggedChatAlert!!.desktop)
-        requireView().findViewById<SwitchCompat>(R.id.desktopThree).isChecked =
-            notificationData.taggedChatAlert!!.desktop == 1
-        requireView().findViewById<SwitchCompat>(R.id.mailThree).isChecked =
-            notificationData.taggedChatAlert!!.email == 1
-        requireView().findViewById<SwitchCompat>(R.id.mobileThree).isChecked =
-            notificationData.taggedChatAlert!!.mobile == 1
+        val assigned = notificationData!!.assignedChatAlert!!
+        fillGroup(assignedChatOBJ, assigned.mobile, assigned.email, assigned.desktop)
+        val unassigned = notificationData.unassignedChatAlert!!
+        fillGroup(unassignedOBJ, unassigned.mobile, unassigned.email, unassigned.desktop)
+        val tagged = notificationData.taggedChatAlert!!
+        fillGroup(taggedOBJ, tagged.mobile, tagged.email, tagged.desktop)
+
+        // `optInt` gives 0 for a key without a value, so that switch is off.
+        channelSwitches.forEach {
+            requireView().findViewById<SwitchCompat>(it.viewId).isChecked =
+                it.group.optInt(it.channel) == 1
+        }
+    }
+
+    /**
+     * Copies the raw server values of one alert group into its object.
+     */
+    private fun fillGroup(group: JSONObject, mobile: Int?, email: Int?, desktop: Int?) {
+        group.put("mobile", mobile)
+        group.put("email", email)
+        group.put("desktop", desktop)
+    }
+
+    /**
+     * Enables or disables the nine switches and the save button together.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        channelSwitches.forEach {
+            requireView().findViewById<SwitchCompat>(it.viewId).isEnabled = enabled
+        }
+        requireView().findViewById<Button>(R.id.saveBT).isEnabled = enabled
     }
 
     /**
@@ -128,17 +154,9 @@
      * assigned, Two = unassigned, Three = tagged) and the prefix picks the channel.
      */
     private fun setChangeListiner() {
-        requireView().findViewById<SwitchCompat>(R.id.desktopOne).setOnCheckedChangeListener(this)
-        requireView().findViewById<SwitchCompat>(R.id.desktopTwo).setOnCheckedChangeListener(this)
-        requireView().findViewById<SwitchCompat>(R.id.desktopThree).setOnCheckedChangeListener(this)
-
-        requireView().findViewById<SwitchCompat>(R.id.mobileOne).setOnCheckedChangeListener(this)
-        requireView().findViewById<SwitchCompat>(R.id.mobileTwo).setOnCheckedChangeListener(this)
-        requireView().findViewById<SwitchCompat>(R.id.mobileThree).setOnCheckedChangeListener(this)
-
-        requireView().findViewById<SwitchCompat>(R.id.mailOne).setOnCheckedChangeListener(this)
-        requireView().findViewById<SwitchCompat>(R.id.mailTwo).setOnCheckedChangeListener(this)
-        requireView().findViewById<SwitchCompat>(R.id.mailThree).setOnCheckedChangeListener(this)
+        channelSwitches.forEach {
+            requireView().findViewById<SwitchCompat>(it.viewId).setOnCheckedChangeListener(this)
+        }
 
         requireView().findViewById<Button>(R.id.saveBT).setOnClickListener {
             updateData()
@@ -179,39 +197,10 @@
 
     /**
      * Maps the switch id to its group object and channel key, storing 1 when the switch is checked
-     * and 0 when it is not. Ids not listed here change nothing.
+     * and 0 when it is not. Ids missing from `channelSwitches` change nothing.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView!!.id) {
-            R.id.desktopOne -> {
-                assignedChatOBJ.put("desktop", if (isChecked) 1 else 0)
-            }
-            R.id.desktopTwo -> {
-                unassignedOBJ.put("desktop", if (isChecked) 1 else 0)
-            }
-            R.id.desktopThree -> {
-                taggedOBJ.put("desktop", if (isChecked) 1 else 0)
-            }
-
-            R.id.mobileOne -> {
-                assignedChatOBJ.put("mobile", if (isChecked) 1 else 0)
-            }
-            R.id.mobileTwo -> {
-                unassignedOBJ.put("mobile", if (isChecked) 1 else 0)
-            }
-            R.id.mobileThree -> {
-                taggedOBJ.put("mobile", if (isChecked) 1 else 0)
-            }
-
-            R.id.mailOne -> {
-                assignedChatOBJ.put("email", if (isChecked) 1 else 0)
-            }
-            R.id.mailTwo -> {
-                unassignedOBJ.put("email", if (isChecked) 1 else 0)
-            }
-            R.id.mailThree -> {
-                taggedOBJ.put("email", if (isChecked) 1 else 0)
-            }
-        }
+        val changed = channelSwitches.find { it.viewId == buttonView!!.id } ?: return
+        changed.group.put(changed.channel, if (isChecked) 1 else 0)
     }
 }
